The tab row always parks the current tab a fixed 48 dp from the left edge. On a row wider than the screen, the tabs before the current one are therefore mostly hidden, while the ones after it fill the rest of the view. Screens should be able to ask for the current tab to sit in the middle instead, following the drag smoothly even when tabs differ in width. The choice must work before or after the pager is set, and must survive resizing and a rebuilt row. It is off by default, and screens that do not ask for it scroll exactly as today.

The scrolling rule lives in scrollToTab. It takes the left edge of the tab, adds a pixel offset for the drag, and then subtracts three times TAB_VIEW_PADDING_DIPS, which is 48 dp, unless the first tab is at rest. Nothing in that calculation looks at how wide this view is, so the current tab can only ever be anchored near the left edge. A screen that wants the neighbours on both sides equally visible has no way to ask for it.

Some numbers make the effect clear. Take density 2.0, a view 720 px wide without padding, and a tab at left 400 that is 200 px wide. Today the target is 400 - 96 = 304, so the tab occupies 96 to 296 on screen. Only 96 px remain for everything before it, against 424 px for what comes after. With centring on, the tab centre is 500, half the view is 360, and the target becomes 140. The tab then occupies 260 to 460, with 260 px free on either side.

I want this as an opt-in setter, in the same spirit as setDistributeEvenly, and not as a new default. ExamAnalysisActivity already sets up its tabs with setDistributeEvenly(true), a colorizer and setViewPager, and it should see no difference. With a boolean field that starts false, the left-edge branch keeps its arithmetic, and a caller that never touches the new setter gets the same scroll targets as before.

The drag needs more care than the resting position. onPageScrolled currently converts the fraction to pixels by multiplying it by the width of the tab at the given position. That is right for a left-edge anchor, because in a left-to-right row the next tab starts one tab width further along. It is wrong for a centred anchor whenever the widths differ, because the distance between two centres is half of one width plus half of the other.

If I only subtracted half the view inside scrollToTab and kept the pixel offset, the scroll would drift during a drag and jump at the end. Suppose the next tab starts at 600 and is 300 px wide, so its centre is 750. The full distance from centre to centre is 250 px, but the present offset would reach only 200 px at the end of the drag, leaving a 50 px jump when the page changes. Halfway through, blending the centres gives 500 + 125 = 625 and a target of 265, and at the end it reaches 390, exactly where the next tab rests.

So scrollToTab should receive the fraction itself and do the conversion for whichever mode is active. That leaves onPageScrolled with a single call and puts both anchoring rules side by side. In left-edge mode the same cast of fraction times width happens inside scrollToTab, and the test for the 48 dp inset still compares that truncated pixel value with zero. The half-dragged example therefore still gives 400 + 100 - 96 = 404. Calls that pass a literal 0 compile as they are, since an int widens to float.

For the centred target I measure the visible width without this view's own horizontal padding. The strip starts after the left padding, so the padding cancels out of the position and only the inner width matters. Taking half of the full width would put the tab off the middle of the content area whenever the padding is not zero. Rounding the final value once also avoids adding up truncation errors from each tab.

The ends of the row need no special case. A first tab 200 px wide has its centre at 100, which in a 720 px view gives a target of -260. HorizontalScrollView clamps scrollTo to the range its content allows, so the row simply rests at 0, and the last tabs rest at the far end in the same way. When the row is no wider than the view there is nothing to scroll, so centring has no visible effect. Evenly distributed tabs are probably often in that situation, and I say as much in the setter's comment.

At the last tab there is no following child to blend toward. getChildAt returns null for an index past the end, so the helper takes the next tab as possibly null and stays on the current centre in that case. The blend also applies only when the fraction is above zero, so a resting tab never depends on its neighbour.

Layout timing is the other half of the feature. The centred target depends on the view's width, whereas the left-edge target does not. onAttachedToWindow asks for a scroll when the view is attached, and on a first attach neither this view nor the tabs has been measured, so a centre computed there is meaningless. A later width change, such as a split-screen resize, would also leave the tab off centre until the next page movement.

I therefore override onLayout and, only in centred mode, scroll to the current item once super.onLayout has placed the children. Doing it on every layout pass would be too eager, because any layout request would pull back a row the user has scrolled by hand. Limiting it to passes where the bounds changed covers the first layout and resizes. A rebuilt row inside unchanged bounds needs one more signal, so setViewPager notes that the tabs are new, and the next layout consumes that note in either mode.

The setter should take effect at once if the pager is already there, which makes it more forgiving than setDistributeEvenly. It scrolls to the current item immediately, and if tabs were built just before and are still waiting for layout, the layout pass corrects the position. Setting the same value again returns early, so a redundant call does not move a row the user has scrolled. Switching the option off goes through the same path and returns to the left-edge position.

There is one limitation I accept. If the bounds change in the middle of a drag, onLayout centres the current item at rest and ignores the drag fraction. The next onPageScrolled callback supplies the fraction again and corrects it. Storing the last fraction merely to cover that moment would add state for very little gain.

A test should lay the view out at a known width with tabs of unequal widths. With the default setting it should pin down 304 at rest and 404 at half a drag for the example above, and with centring on it should expect 140 and 265. It should also check that the first and last tabs stop at the ends of the row, that turning the option on after setViewPager moves the row, that a width change centres the tab again, and that a second setViewPager in unchanged bounds does so too. Finally, a layout pass with unchanged bounds and no rebuilt tabs should leave a manual scroll alone.

@@ -4,8 +4,9 @@
  * moves the pager to that page. The pager's scroll callbacks come back through
  * InternalViewPagerListener. It passes the page and the drag fraction to SlidingTabStrip, which
  * slides the indicator under the tabs, and it scrolls this view to keep the current tab near the
- * left edge. The strip is created once and owned here. setDistributeEvenly must be called before
- * setViewPager, because only tab building reads it.
+ * left edge, or in the middle when setCenterCurrentTab is on. The strip is created once and owned
+ * here. setDistributeEvenly must be called before setViewPager, because only tab building reads
+ * it. setCenterCurrentTab may be called at any time.
  */
 package com.dalbenia.bharathi.utils;
 
@@ -43,6 +44,15 @@
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
     /**
+     * False keeps the current tab near the left edge, true keeps it in the middle of this view.
+     */
+    private boolean mCenterCurrentTab;
+    /**
+     * Set when setViewPager has built new tabs that are not laid out yet. The next layout pass
+     * clears it, and centres the current tab even if the bounds of this view did not change.
+     */
+    private boolean mTabsRebuilt;
+    /**
      * One listener instance kept for the view's life, so setViewPager can remove exactly the one
      * it added to the previous pager.
      */
@@ -67,6 +77,23 @@
     }
 
     /**
+     * Chooses where the current tab rests: in the middle of this view when true, near the left
+     * edge when false, which is the default. Tabs close to either end of the row stop where the
+     * row ends, and a row that is no wider than this view does not scroll at all. May be called
+     * before or after setViewPager; with a pager set, the row moves at once.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (mCenterCurrentTab == centerCurrentTab) {
+            // Nothing changes, so a row the user has scrolled by hand stays where it is.
+            return;
+        }
+        mCenterCurrentTab = centerCurrentTab;
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * Rebuilds the tabs from scratch. Old tabs are cleared and the old pager unhooked first, so
      * switching pagers leaves no stale listener or duplicate tabs. Passing null leaves an empty
      * strip. Adapter changes made after this call are only picked up by calling it again.
@@ -80,6 +107,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            mTabsRebuilt = true;
         }
     }
 
@@ -131,6 +159,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centred position depends on the width of this view and of the tabs, which are only
+        // known now. Other layout passes are skipped, so they do not undo a scroll by hand.
+        boolean recenter = changed || mTabsRebuilt;
+        mTabsRebuilt = false;
+        if (mCenterCurrentTab && recenter && mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
@@ -139,24 +179,50 @@
     }
 
     /**
-     * Scrolls so that the tab's left edge plus positionOffset pixels sits 48 dp (three times the
-     * tab padding) from the left, leaving part of the previous tab visible. Only the first tab at
-     * rest scrolls to its exact left edge. E.g. at density 2.0, tab 2 at left 400 with offset 0
-     * gives a target of 400 - 96 = 304. Out-of-range indexes and an empty strip do nothing.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * Scrolls to the tab, moved on by positionOffset, the fraction (0 to 1) of the drag toward the
+     * next tab. When centring is on, getCenteredScrollX gives the target. Otherwise the tab's left
+     * edge plus that fraction of its width sits 48 dp (three times the tab padding) from the left,
+     * leaving part of the previous tab visible, and only the first tab at rest scrolls to its
+     * exact left edge. E.g. at density 2.0, tab 2 at left 400 with offset 0 gives a target of
+     * 400 - 96 = 304. Out-of-range indexes and an empty strip do nothing.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         int tabStripChildCount = mTabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mCenterCurrentTab) {
+                View nextChild = mTabStrip.getChildAt(tabIndex + 1);
+                scrollTo(getCenteredScrollX(selectedChild, nextChild, positionOffset), 0);
+                return;
+            }
+            // The extra offset follows the drag, e.g. halfway (0.5) across a 200 px tab adds 100
+            // px, so the scroll moves smoothly from one tab toward the next.
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
+            if (tabIndex > 0 || extraOffset > 0) {
                 targetScrollX -= (int) (TAB_VIEW_PADDING_DIPS * 3 * getResources().getDisplayMetrics().density);
             }
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * The scroll position that puts the tab's centre in the middle of the area inside the padding.
+     * During a drag the centre is blended toward that of nextTab, which is null for the last tab,
+     * so tabs of different widths cause no jump. The result may lie beyond either end of the row;
+     * scrollTo clamps it.
+     */
+    private int getCenteredScrollX(View tab, View nextTab, float positionOffset) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0 && nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -171,11 +237,8 @@
                 return;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // The extra offset follows the drag, e.g. halfway (0.5) across a 200 px tab adds 100
-            // px, so the scroll moves smoothly from one tab toward the next.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // scrollToTab turns the fraction into pixels, as the distance depends on the mode.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
